When a search is restored with a saved distance that the distance list does not offer, such as "75 km" where only 50 and 100 are available, the match yields nothing and the user's distance is lost. A saved distance that contains a number should instead come back as the closest distance on offer, so the restored search stays near what the user chose.

getDistanceInKMFromArray strips a saved distance down to digits and dots and looks for the first array entry with exactly the same digits. If none is equal, selection keeps its null and that null is returned. The comment in the restoring code says as much: the value shown is null if nothing matches. The dialog fragment restores a search through populateDistanceFromLastSearch, so a distance saved against a different list of choices, or written in a slightly different form, probably ends up as an empty dropdown and a null distance on the options. The number the user picked is still in hand at that moment; it is simply thrown away.

I want the exact match to stay first and untouched, so every value that resolves today resolves to the same entry. Only when it fails do I look for the entry whose number lies closest. Falling back to the category's default distance would be the other obvious route, but it ignores the saved number: someone who searched within 450 km could land on 100 km although a much closer choice is on offer. Placing the fallback inside the lookup also means the restoring code needs no new branch, only a corrected comment.

Suppose the array offers "50 km" and "100 km". For a saved "75 km", the present lines reduce it to "75", find no equal entry and return null. Under the new lines 75 is 25 away from both, and the tie goes to the larger, so "100 km" is returned; I prefer the wider radius there because it still covers everything the earlier search covered. For a saved "60 km" the gaps are 10 and 40, so null becomes "50 km". A saved "50.0 km" also fails today, because "50.0" and "50" differ as text, while the numeric comparison gives a gap of zero and returns "50 km".

Some entries may carry no number at all, as Provincial and National do, so entries that are empty after stripping have to be skipped, not parsed. The saved text itself may also be no number, for example when it holds no digits or several dots. Double.parseDouble then throws a NumberFormatException, which I catch so that the result remains null as it is now; with nothing to measure, I have no basis for choosing an entry. I compare each gap with the best one so far and settle ties on the number itself, so the outcome does not depend on the array being sorted.

A test should pin down that an exact match still wins, that a value between two entries goes to the nearer one, that a tie goes to the larger, and that a value beyond the largest entry gives the largest. It should also check that text without a usable number still yields null and does not throw. The restored options probably receive the entry's text too, so a later search would run with a distance the picker can preselect; that is worth asserting alongside the dropdown.

@@ -305,7 +305,8 @@
 
     /**
      * Matches on digits and dots alone, so the text "100 km" reduces to "100" and selects the
-     * first array entry whose digits are also "100". It returns null when no entry matches.
+     * first array entry whose digits are also "100". When no entry matches, the entry nearest in
+     * number is taken; it returns null only when there is no number to compare.
      */
     private String getDistanceInKMFromArray(String distanceSelection) {
         String[] distances = res.getStringArray(ca.zalbezo.utils.android.R.array.distances);
@@ -319,7 +320,35 @@
                 break;
             }
         }
-        return selection;
+        return selection != null ? selection : getNearestDistanceInKM(distances, distanceSelectionString);
+    }
+
+    /**
+     * Picks the entry whose number lies closest to the given one, and the larger of two that are
+     * equally close. Entries without a number, such as Provincial, are skipped.
+     */
+    private String getNearestDistanceInKM(String[] distances, String distanceNumber) {
+        String nearest = null;
+        double nearestNumber = 0;
+        try {
+            final double wantedNumber = Double.parseDouble(distanceNumber);
+            for (String distance : distances) {
+                String distanceString = distance.replaceAll("[^\\d.]", "");
+                if (distanceString.isEmpty()) {
+                    continue;
+                }
+                double number = Double.parseDouble(distanceString);
+                double gap = Math.abs(number - wantedNumber);
+                double nearestGap = Math.abs(nearestNumber - wantedNumber);
+                if (nearest == null || gap < nearestGap || (gap == nearestGap && number > nearestNumber)) {
+                    nearest = distance;
+                    nearestNumber = number;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The text holds no usable number, so there is nothing further to compare.
+        }
+        return nearest;
     }
 
     /**
@@ -445,7 +474,8 @@
         if (searchOptions.getDistance() != null) {
             // Provincial and National are shown as they are. Any other value, 100 km included, is
             // matched against the distances array by its digits and shown as that entry's text,
-            // which is null if nothing matches.
+            // or as the entry nearest in number if none matches. It is null only when the saved
+            // text holds no number to compare.
             switch (searchOptions.getDistance()) {
                 case "Provincial":
                 case DISTANCE_NATIONAL:
